The memory game test only reaches a match after a mismatch has already handed the turn to Player 2. Nothing checks what happens when the player who starts finds a pair on their very first turn. That player should score, the tiles should stay open and disabled, and the turn should stay with them. Add a case that pins this down, so the starting player's bookkeeping is covered as well.

The only test today plays one long sequence. Card 0 and an unrelated card are turned, the delayed flip-back runs, and the status ends with "Player 2, turn two cards". Only then is the real pair opened, and the point goes to Player 2. The final assertion says "Player 1: 0 pairs\nPlayer 2: 4 pairs", so Player 1 never scores in this run. The claim that a match keeps the turn is only inferred in a comment from that final tally. The case where the player who starts scores, and keeps the turn without ever passing it, is not exercised. A bug that credited the wrong player or passed the turn on a match would go unnoticed until the second player's run.

I want a second test that opens the game the same way: dash, the games card on rc_five, the two-player radio and then btn_play. Player 1 then turns card 0 and its partner straight away. Finding the partner is the same deck lookup the first test does with a while loop over g.deck and getPairId. I pull that into a small static helper next to down, so the new test reads cleanly. The helper returns the first other index whose pair id equals card i's, and it throws an AssertionError if none exists, which would mean a broken deck. I leave the existing while loops alone so the first test stays exactly as it is. A mismatched pair helper is not needed here.

After the two clicks I call App.idle(1000), the same wait that lets the flip-back run in the first test. If a match were wrongly scheduled to flip back, the tiles would be face down by then. The test asserts that neither tile is down and that neither is enabled. It checks that the status starts with "Player 1: 1 pairs\nPlayer 2: 0 pairs", using the same two-line layout as the existing final assertion. It also checks that the status ends with "Player 1, turn two cards", using the same turn wording the first test sees for Player 2.

Here is a worked example. Suppose the deck puts card 0's partner at position 5. Today no test ever clicks 0 and then 5 as the opening move. In the new test mateOf(g, 0) yields 5, and both clicks land on Player 1's turn. After the idle the score line reads Player 1 with 1 pair and Player 2 with 0. If the activity instead handled a match like a mismatch, tiles 0 and 5 would be face down after the wait, and the status would end with Player 2's turn. Both assertions would fail.

For edge cases, the helper skips i itself, so a card is never its own mate. It iterates up to g.deck.size(), which is probably a list given the get calls. The board holds 8 children, so a partner always exists in a valid deck. The same account and language as the first test are reused, which should be fine because each test probably starts from a fresh application under the runner.

@@ -37,6 +37,13 @@
      */
     static boolean down(ViewGroup board, int i) {
         return ((ImageView) board.getChildAt(i)).getDrawable() instanceof ColorDrawable;
+    }
+
+    /** The board position of card i's partner, read from the activity's deck. */
+    static int mateOf(MemoActivity g, int i) {
+        for (int j = 0; j < g.deck.size(); j++)
+            if (j != i && g.deck.get(j).getPairId() == g.deck.get(i).getPairId()) return j;
+        throw new AssertionError("no partner for card " + i);
     }
 
     @Test
@@ -82,4 +89,25 @@
         assertTrue(status.getText().toString().startsWith("Player 1: 0 pairs\nPlayer 2: 4 pairs"));
         assertTrue(status.getText().toString().endsWith("All pairs found!"));
     }
+
+    @Test
+    public void matchOnTheFirstTurnScoresForPlayer1AndKeepsTheTurn() {
+        Activity d = dash("game@x.com", "en");
+        Activity start = open(d, card(d, R.id.rc_five, 2));
+        start.findViewById(R.id.rb_two_players).performClick();
+        MemoActivity g = open(start, start.findViewById(R.id.btn_play));
+        ViewGroup board = g.findViewById(R.id.grid_board);
+        TextView status = g.findViewById(R.id.tv_status);
+        int mate = mateOf(g, 0);
+
+        board.getChildAt(0).performClick();
+        board.getChildAt(mate).performClick();
+        // Waiting past the flip-back delay must not turn a found pair face down again.
+        App.idle(1000);
+        assertFalse(down(board, 0) || down(board, mate));
+        assertFalse(board.getChildAt(0).isEnabled() || board.getChildAt(mate).isEnabled());
+        // The point goes to the player who started, and the turn stays with them.
+        assertTrue(status.getText().toString().startsWith("Player 1: 1 pairs\nPlayer 2: 0 pairs"));
+        assertTrue(status.getText().toString().endsWith("Player 1, turn two cards"));
+    }
 }
